The level screen spells out the same step twelve times: disable each button, then read flags GH1 to GH12 one by one to enable it again. That is twelve copies of the same pairing between a button and its key. Adding a level or fixing one mismatched key means editing long repetitive lists, and a typo there would be easy to miss. The button-to-flag logic should be written once, with exactly the same result on screen.

Today onCreate calls setEnabled(false) on gh1 through gh12 on twelve separate lines. After GH1 is committed as true, it checks prefs.getBoolean for "GH1" through "GH11" with eleven two-line if statements, each enabling the matching button. A last block for "GH12" both enables gh12 and makes proximamente visible. The only thing that changes between those copies is the index, and it appears twice: once in the variable name and once in the key string. Nothing in the code checks that the two agree, so a slip like reading "GH7" to enable gh8 would compile and run quietly.

I will collect the twelve buttons into one array, niveles, in level order, and use it in both places. A for-each loop replaces the disable block. An indexed loop replaces the flag checks, building each key as "GH" + (i + 1). That ties niveles[i] to its key by position, so the mapping is written once instead of twice per button. I am keeping the structure of disabling first and then enabling on a true flag, rather than folding both into one setEnabled(prefs.getBoolean(...)) call. That keeps the existing comment about buttons starting disabled accurate, and the order of operations stays easy to compare with the old code. The GH12 block becomes a plain label check. The loop already enables gh12, and its comment has to change because the claim that it is the only check touching two views would no longer hold.

I am leaving the twelve click listeners alone. They share the same pattern, but they form a separate concern and a larger block. Once niveles exists they could be turned into a loop later, because each listener only stores its key in pulsado and calls ejecutar. The stored keys, the preferences file name, and the GH1 commit before the reads all stay the same, so saved progress keeps working.

For edge cases, the bounds have to give exactly "GH1" through "GH12". With i running from 0 while i < niveles.length, and twelve elements, i + 1 ranges from 1 to 12, which matches. A key that was never saved still reads as false and leaves its button disabled. GH1 is always true because of the commit just before, so niveles[0] is always enabled, as before.

Here is one example. Suppose stored flags are GH1 true (forced), GH3 true, and everything else missing. Today gh1 and gh3 end up enabled, the rest disabled, and proximamente invisible. With the loops, niveles[0] and niveles[2] are enabled, and the GH12 check is false, so the label stays invisible, which gives the same result. If GH12 is also true, both versions enable the last button and show the label. A Robolectric test should write a handful of flags into "MisPreferencias", build the activity, and assert the enabled state of each of the twelve buttons and the visibility of textView6. It should cover GH12 both true and false.

@@ -51,18 +51,9 @@
 
         // Every button starts disabled, so only a stored true flag enables it; a key that was
         // never saved reads as the default false.
-        gh1.setEnabled(false);
-        gh2.setEnabled(false);
-        gh3.setEnabled(false);
-        gh4.setEnabled(false);
-        gh5.setEnabled(false);
-        gh6.setEnabled(false);
-        gh7.setEnabled(false);
-        gh8.setEnabled(false);
-        gh9.setEnabled(false);
-        gh10.setEnabled(false);
-        gh11.setEnabled(false);
-        gh12.setEnabled(false);
+        Button[] niveles = {gh1, gh2, gh3, gh4, gh5, gh6, gh7, gh8, gh9, gh10, gh11, gh12};
+        for (Button nivel : niveles)
+            nivel.setEnabled(false);
         // The label stays hidden unless the GH12 flag is true.
         proximamente.setVisibility(View.INVISIBLE);
         salir.setOnClickListener(new View.OnClickListener() {
@@ -80,36 +71,14 @@
         editor.putBoolean("GH1",true);
         editor.commit();
 
-        if(prefs.getBoolean("GH1",false))
-            gh1.setEnabled(true);
-
-        if(prefs.getBoolean("GH2",false))
-            gh2.setEnabled(true);
-        if(prefs.getBoolean("GH3",false))
-            gh3.setEnabled(true);
-        if(prefs.getBoolean("GH4",false))
-            gh4.setEnabled(true);
-        if(prefs.getBoolean("GH5",false))
-            gh5.setEnabled(true);
-        if(prefs.getBoolean("GH6",false))
-            gh6.setEnabled(true);
-        if(prefs.getBoolean("GH7",false))
-            gh7.setEnabled(true);
-        if(prefs.getBoolean("GH8",false))
-            gh8.setEnabled(true);
-        if(prefs.getBoolean("GH9",false))
-            gh9.setEnabled(true);
-        if(prefs.getBoolean("GH10",false))
-            gh10.setEnabled(true);
-        if(prefs.getBoolean("GH11",false))
-            gh11.setEnabled(true);
-        // This is the only flag check that changes two views: it enables the last button and shows
-        // the label.
+        // Button i of niveles is enabled by the flag "GH" + (i + 1), so niveles[0] follows GH1 and
+        // niveles[11] follows GH12.
+        for (int i = 0; i < niveles.length; i++)
+            if(prefs.getBoolean("GH" + (i + 1),false))
+                niveles[i].setEnabled(true);
+        // GH12 additionally shows the label; the loop above already enabled the last button.
         if(prefs.getBoolean("GH12",false))
-        {
-            gh12.setEnabled(true);
             proximamente.setVisibility(View.VISIBLE);
-        }
 
 
 
